The in-progress fulfillment count can only be read or replaced as a whole. To move it by a few, a caller must read an untyped value, cast it, do the arithmetic and write it back, with nothing to stop the count going below zero. Let callers change the count by a signed amount in one call, never ending below zero, and get the resulting count back. Plain reads and writes must behave as before.

The reference offers two operations on newFulfillmentInProgressCount: get, which returns the current count, and set, which takes a replacement. Both are typed as Any?, because they override the general property reference methods. A caller who wants to record that one fulfillment has finished must therefore call get, cast the result to Long, subtract one and pass the result to set. Each such caller also has to remember that a count below zero makes no sense, and the reference gives no help with that.

I add a method called adjust that takes the receiver and a signed Long delta, and returns the resulting Long. It is built on get and set instead of repeating the realmcJNI calls. That way the choice between an entity's own field and a stored row remains where it is, and so does the primary key comparison that the header comment describes. A separate native path would have to duplicate all of that for no gain. I keep the receiver typed as Any?, to match the two methods beside it. Putting the lower limit into set would be the other option, but it would change what existing callers can write, so the limit belongs only in the new method.

Take a count of 5 and one finished fulfillment. Today the caller reads 5, casts it, computes 4 and writes 4; with adjust and a delta of -1, the count becomes 4 and 4 is returned. Now take a count of 1 and a delta of -3. Done by hand, the sum is -2, and set probably writes it as given. With adjust, the sum is raised to 0, and 0 is both written and returned.

When the result equals the current count, for example a count of 0 with a delta of -1, I skip set, since there is nothing to change. A stored null still makes get throw NullPointerException, and adjust lets that exception through, because inventing a starting count would hide a bad row. I use Math.addExact for the sum: a plain addition could wrap around to a negative number, which the lower limit would then silently turn into 0. An overflow throws ArithmeticException before anything is written. The read and the write are still two steps, so adjust is not atomic by itself. For a stored entity the caller should run it inside one write transaction, and the comment on the method says so.

Tests should pin down 5 with -1 giving 4, 1 with -3 giving 0, and 0 with -1 returning 0 without a write. They should also check that Long.MAX_VALUE with a delta of 1 throws and leaves the count alone. An entity with a null objectReference is enough for the arithmetic; a stored entity should cover at least one changed count and a stored null. The header comment speaks only of get and set, so I extend it to mention the new operation.

@@ -4,6 +4,9 @@
  * handled through its own field. A stored one goes through realmcJNI, keyed by a value derived
  * from the property name. Before a stored write, the key is compared with the primary key, and a
  * match throws instead of writing.
+ *
+ * Besides replacing the count, adjust moves it by a signed amount. It is built on get and set, so
+ * it follows the entity's state in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +57,25 @@
         }
     }
 
+    /**
+     * Adds delta to the count and returns the resulting count. A negative delta lowers the count,
+     * but the result never goes below zero: a count of 1 with a delta of -3 becomes 0.
+     *
+     * The read and the write are separate steps, so for a stored entity call this inside a single
+     * write transaction. A stored null throws NullPointerException, as it does in get.
+     */
+    public fun adjust(receiver: Any?, delta: Long): Long {
+        val current = get(receiver) as Long
+        // A plain + could wrap to a negative sum, which the lower limit would then turn into 0.
+        // addExact throws ArithmeticException instead, before anything is written.
+        val adjusted = Math.addExact(current, delta).coerceAtLeast(0L)
+        // Nothing to write for a zero delta or for lowering a count that is already 0
+        if (adjusted != current) {
+            set(receiver, adjusted)
+        }
+        return adjusted
+    }
+
     public override fun set(receiver: Any?, value: Any?) {
         val entity = receiver as DashboardSummaryRealmEntity
         // Any Number is accepted and converted with toLong, so a Byte 2 becomes 2L and a Double
